The only test for the site details screen runs everything in one long pass: loaded texts, photos, like, rating, share, navigation and back. A failure early in that pass hides every later check, and the result does not say which feature broke. The rating handed back to the map suffers most, because it is checked last. I want each feature checked on its own, from a freshly opened site, with every existing check kept. Pressing back should also be shown to close the screen, which so far only a comment claims.

The whole screen is covered by a single method, detailsLikeRateShareNavigate. It opens site 1001, waits for the like count to read 3, checks the name and opening time, and then carries on with the same activity through photos, likes, rating, sharing, navigation and back. JUnit stops a method at its first failure, so the position of a check in this sequence decides whether it gets to speak at all.

Take a concrete case. Suppose the second tap on the like view leaves the count at 4. Under the present lines the wait for "3" is never satisfied, the method ends there, and nothing is learned about rating, sharing, navigation or the value handed back. The report carries one name that mentions four features. Once the steps stand alone, the same fault fails only the like case, and the others still give their own answer.

The rating shows the problem most sharply. The three stars are submitted in the middle of the method, but their effect is asserted only at the very end, after the route check. If the route string lacked "39.9072", the result code 4153 and the average of 4 would never be looked at, although neither has anything to do with navigation. The header comment even has to explain that the last assertions depend on the rating step, which is a sign that the two belong next to each other.

So I want one test per feature: the loaded texts, the photo preview, the like toggle, the rating with the return to the caller, sharing, and navigation. What they have in common is the opening: build the intent with the site id and the start position, set the activity up, and wait for the count. That goes into a private helper, openSite, which returns the activity once the data is there. Its wait stays exactly as it is, so every test begins from loaded details rather than from an empty screen.

I considered doing the opening in the setup method and keeping the activity in a field. That would save a line in each test, but a failure to load would then appear as a setup problem, and the tests would lean on shared mutable state. A returned local keeps each test readable from top to bottom and matches the way the present method already holds activity as a local variable. Ordering the tests and sharing one activity is worse still, since it would bring back the very dependence I want to remove.

The back press moves up to sit directly after the rating toast. With the input in the existing comment, ratings of 5, 4 and this user's 3, the average is 4, and that is the value expected in callBackData. Today that number is read after a share and a navigation step have happened in between; afterwards it is read as the immediate consequence of the rating. Both the result code and the stars are asserted with the same values as before.

This move has one timing question. The test waits for the success toast and then presses back at once, with no other taps in between. If the screen takes the new average in the same callback that raises the toast, the wait has already covered it, because the callback finishes on the main thread before the test goes on. That is probably how it works, since the present test waits for nothing else either. If the screen instead loads the details again after rating, the test would need a further wait, so that still has to be checked in the activity.

The comment beside the back press says that back finishes the screen, yet the present assertions look only at the result code and the extra. A result can be set without the activity closing, and then the caller would never receive it. I therefore add an assertion that activity.isFinishing() is true after the key event. It is a small sharpening, and it belongs to the same case because the hand-over happens only when the screen really closes.

Some comments lose their ground and need mending. The preview dialog is dismissed today so that later getLatestDialog calls see only new dialogs, but in a test of its own no such later calls follow. I keep the dismissal so the test leaves no open window, and drop the explanation. The remark on the count of 3 speaks of the name and opening-time checks, while the wait now serves every test, so it should say that. The header comment has to describe the separate tests instead of one sequence.

The like test needs the count view again, because the one found during opening is local to the helper. Finding it a second time by R.id.thumb_tv is simple enough and avoids returning two things. The toggle still runs from 3 to 4 and back to 3 within one test; splitting those two taps would make no sense, because the second means something only after the first.

Independence also rests on the fixture. The server is started and the member signed in before each test, and the teardown stops the server and clears its properties. I expect the stand-in to begin with the same data each time, so a rating given in one test should not change the average in another, and the order of the tests should not matter. No test relies on a like or a rating from its neighbour in any case. The price is that the screen is opened six times instead of once, which seems fair for results that can be read separately.

What the finished class should pin down is everything it pins down now, at the same strength: both texts, two photos with a visible preview, the like count in both directions, the rating toast, the missing-client toast, the route prefix and latitude, the result code, and the returned average. On top of that comes the closed screen. The method names should state the behaviour, so a failing line in a report already tells a maintainer where to look.

@@ -1,9 +1,10 @@
 /*
- * One test opens site 1001's details with a start position in the intent and waits until the like
- * count shows the loaded data. It then checks the photos, toggles the like, rates, shares,
- * navigates and presses back. Setup signs in a member through MapScreens.signIn, and teardown
- * stops the server and clears its properties. The last assertions depend on the rating step: the
- * average shown after rating is what back returns to the caller.
+ * Each test opens site 1001's details afresh through openSite, which passes a start position in
+ * the intent and waits until the like count shows the loaded data. The loaded texts, the photos,
+ * the like toggle, the rating, sharing and navigation are checked one by one, so a failure in one
+ * hides none of the others. Setup signs in a member through MapScreens.signIn, and teardown stops
+ * the server and clears its properties. The rating test also presses back, because the average
+ * after rating is what back returns to the caller.
  */
 package com.dalrevex.gbapp.app.servicemap;
 
@@ -57,32 +58,54 @@
         MapScreens.stop(server);
     }
 
-    @Test
-    public void detailsLikeRateShareNavigate() throws Exception {
+    /** Opens site 1001 and returns the screen once its details have loaded. */
+    private SiteDetailsActivity openSite() throws Exception {
         // The coordinates are passed as strings, next to the site id the screen loads.
         Intent open = new Intent().putExtra("siteId", "1001").putExtra("startLat", "39.9069").putExtra("startLon", "116.3453").putExtra("startAddress", "复兴门");
         SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, open).setup().get();
         TextView likes = activity.findViewById(R.id.thumb_tv);
-        // The count "3" marks that the details have loaded, so the name and opening-time checks
-        // read real data.
+        // The count "3" marks that the details have loaded, so whatever a test does next works on
+        // real data.
         waitFor(() -> "3".equals(likes.getText().toString()));
+        return activity;
+    }
+
+    /** The name and the opening time come from the loaded details. */
+    @Test
+    public void showsTheLoadedTexts() throws Exception {
+        SiteDetailsActivity activity = openSite();
         assertEquals("复兴门户外劳动驿站", ((TextView) activity.findViewById(R.id.site_name_tv)).getText().toString());
         assertEquals("周一至周日:00:00-23:59", ((TextView) activity.findViewById(R.id.site_open_time_tv)).getText().toString());
+    }
 
+    /** The site's photos are listed, and a tap on one shows it larger. */
+    @Test
+    public void previewsAPhoto() throws Exception {
+        SiteDetailsActivity activity = openSite();
         RecyclerView photos = activity.findViewById(R.id.site_service_pic_list_view);
         assertEquals(2, photos.getAdapter().getItemCount());
         tap(row(photos, 1).findViewById(R.id.item_show_pic_iv));
-        // Tapping the second photo opens a preview dialog. It is dismissed so later
-        // getLatestDialog calls see only new dialogs.
+        // Tapping the second photo opens a preview dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /** A member's like counts once and can be taken back. */
+    @Test
+    public void likeTogglesTheCount() throws Exception {
+        SiteDetailsActivity activity = openSite();
+        TextView likes = activity.findViewById(R.id.thumb_tv);
         tap(activity.findViewById(R.id.thumb_view));
         waitFor(() -> "4".equals(likes.getText().toString()));
         tap(activity.findViewById(R.id.thumb_view));
         // The like toggles: the first tap raises 3 to 4, and the second takes it back to 3.
         waitFor(() -> "3".equals(likes.getText().toString()));
+    }
 
+    /** After a rating, back closes the screen and gives the caller the new average. */
+    @Test
+    public void backHandsOverTheNewAverage() throws Exception {
+        SiteDetailsActivity activity = openSite();
         // 5, 4 and this user's 3 average 4
         tap(activity.findViewById(R.id.site_nav_view));
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -91,12 +114,29 @@
         tap(rating.findViewById(R.id.to_rating_tv));
         waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
 
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back finishes with result code 4153 and a callBackData extra whose stars hold the new
+        // average, 4.
+        assertTrue(activity.isFinishing());
+        assertEquals(4153, shadowOf(activity).getResultCode());
+        assertEquals(4, ((SiteDetailsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("callBackData")).getStars());
+    }
+
+    /** Sharing to a friend tells the user when the client it needs is missing. */
+    @Test
+    public void sharingWithoutAClientToasts() throws Exception {
+        SiteDetailsActivity activity = openSite();
         tap(activity.findViewById(R.id.share_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx_friend_layout).performClick();
         // No WeChat client is installed in the test environment, so sharing to a friend only
         // toasts.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Picking a map app starts it with a route to the site. */
+    @Test
+    public void navigationStartsARouteToTheSite() throws Exception {
+        SiteDetailsActivity activity = openSite();
         tap(activity.findViewById(R.id.to_navigation_iv));
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_have_listview);
         // Option 2 in the app list leads to a baidumap direction URI that includes the site's
@@ -104,11 +144,5 @@
         apps.getAdapter().getView(2, null, apps).performClick();
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(route, route.startsWith("baidumap://map/direction") && route.contains("39.9072"));
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back finishes with result code 4153 and a callBackData extra whose stars hold the new
-        // average, 4.
-        assertEquals(4153, shadowOf(activity).getResultCode());
-        assertEquals(4, ((SiteDetailsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("callBackData")).getStars());
     }
 }
